The splash screen can only leave once the ad loader answers, and today that answer waits as long as the HTTP client allows. A slow or stalled ad server therefore keeps users staring at the splash with no way for the launcher to say "give up after a few seconds." I'd like an optional time limit for a load. When the limit passes with no answer, the ad is skipped, and a reply that arrives later is ignored. The splash must still receive exactly one call per load. Existing callers that pass no limit should behave exactly as now.

Right now loadAd builds the request, enqueues it, and returns. After that, the splash screen depends entirely on Retrofit. Either onResponse runs and ends in showAd or skipAd, or onFailure runs and ends in skipAd. Nothing in this class limits how long that takes. The only bound is whatever timeouts the HTTP client behind ApiClient is configured with, and those are probably generous network defaults rather than a bound that suits a splash screen. The class comment already says that the answer arrives after loadAd has returned. That is exactly the window in which the user waits.

The launcher calls loadAd("1", "SPKEY_AD_SHOWTYPE1", "SPKEY_ADLIST_POSITION1", "SPKEY_AD_SHOW_COUNT1") and then waits for one of skipAd, loadSplashAd, showWebAd or showAdByType. The natural place for a deadline is this loader. It is the piece that knows which call is in flight, and it already owns the rule that anything unusable becomes skipAd. A timeout is just one more way for a load to be unusable.

I'll keep the four-argument loadAd exactly as callers use it and add a five-argument version that takes timeoutMillis. The old method delegates with a constant meaning "no timeout of our own". That constant is 0, and any value of 0 or less counts as no limit, so the existing call site gets the same behaviour as today. I considered putting the timer in SplashActivity instead. The activity cannot cancel the Retrofit call, though, and cannot stop a late response from running showAd. The result would be an ad popping up after the splash has already moved on.

The central problem is double delivery. Once a timer exists, two things can each try to finish the load: the timer and the callback. If the timer calls skipAd and the response arrives a second later, showAd would still run. It would write the show type, raise the show counter and call a show method on a splash that has already skipped. So each load gets its own AtomicBoolean, and whichever path wins compareAndSet(false, true) is the only one that touches the splash. The flag is local to the call rather than a field. A single AdLoader may be reused for another load, and an old load's late reply must not be able to settle a new one.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. Retrofit on Android delivers callbacks on the main thread. Posting the timeout there means skipAd also runs on the main thread, which the splash methods almost certainly assume. I post the timer before enqueueing. If loadAd is ever called from a background thread and the reply is unusually fast, the order does not matter anyway: a late-running timer loses compareAndSet and does nothing. Both callbacks call removeCallbacks(timeout) first, so a timely answer does not leave a pending Runnable on the main queue holding the splash.

When the timer wins, it also cancels the call. That stops a slow download from using bandwidth for an ad nobody will see. Cancelling an enqueued Retrofit call probably reports back through onFailure with a cancellation exception. So onFailure must tolerate running after the load is settled. It still logs the throwable as before, which makes a cancellation visible in the log, and then returns without a second skipAd. onResponse has the same guard at its top, before it reads the body.

Take an example with a limit of 3000 ms, against a server that answers after 8 seconds with a valid list whose picked item has type "0". Today the splash waits 8 seconds and then loadSplashAd runs, after the show counter is raised. With the new lines, at 3 seconds the timer wins. It logs the timeout, cancels the call and calls skipAd once. If the response were still delivered, it would find the flag set and return. showAd never runs, so the show type key and the show counter stay untouched. A load that timed out is not counted as a show, unlike a load that reached showAd and then skipped on a bad type.

Now the same server answering after 1 second with a limit of 3000 ms. onResponse removes the pending timer, wins the flag, and everything proceeds exactly as in the present code. The same checks for response.isSuccessful(), a non-null body, code 200 and non-null data apply, followed by showAd. With a limit of 0 from the four-argument loadAd, no timer is posted at all. The flag is still set by the one callback that runs, and nothing else competes, so observable behaviour matches today's.

Edge cases are few. A negative timeoutMillis is treated like 0 rather than firing immediately, because `timeoutMillis > 0` guards the postDelayed. A limit shorter than the time needed to build the request parameters cannot skip during that build, because the timer is posted only after the request is built. If loadAd is itself on the main thread, the timer only runs after loadAd returns. An exception thrown inside showAd behaves exactly as before, since that code is unchanged.

Nothing outside this class has to change. SplashActivity keeps calling the four-argument method. If the launcher wants a limit, it switches to the five-argument form with a value of its choosing. I won't pick a number for it here. No preference key or stored format changes, and the request to the ad server is built exactly as before.

The comments need to keep up. The file header says the reply turns into one call on the splash screen. That stays true and is now enforced, so I'll mention the timeout there. The class comment claims the answer arrives after loadAd has returned. I'll extend it to say that a time limit may also end the load and that the splash still gets exactly one call. Each overload gets a short doc saying what the limit means and that 0 or less waits on the HTTP client.

A test should drive the loader with a fake call that never answers and a limit of a few hundred milliseconds. It should advance the main looper and assert exactly one skipAd and a cancelled call. It should then deliver a late successful response and assert that no show method runs and the show counter key is unchanged. A second case delivers a response before the limit and checks that no skipAd follows once the looper advances past the limit. A third case uses the four-argument method and confirms that no timer is scheduled.

@@ -3,17 +3,22 @@
  * splash screen: either a show method for the picked ad or skipAd. Each failed check, from a bad
  * HTTP reply to a malformed count or stay time, ends in skipAd. The show type and a running show
  * counter are kept in preferences under the keys the caller passes. This ties successive loads
- * together through AdTracker.pickShowIndex.
+ * together through AdTracker.pickShowIndex. A caller may also give a time limit; a load that
+ * passes it without an answer ends in skipAd as well, and a late reply is then dropped, so the
+ * splash screen still gets exactly one call.
  */
 package com.selrinor.da.nui.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.torsarix.nui.yhsuper.bean.ADBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +26,9 @@
 
 /**
  * Loads the splash ad list of one ad site and hands the picked ad to the launcher. The answer
- * arrives on the main thread, after loadAd has returned; anything unusable skips the ad.
+ * arrives on the main thread, after loadAd has returned; anything unusable skips the ad. An
+ * optional time limit ends a load that takes too long, also with skipAd, and the splash still
+ * gets exactly one call per load.
  */
 public class AdLoader {
     private static final String TAG = "AdLoader";
@@ -34,10 +41,51 @@
         this.splash = splash;
     }
 
+    /** Passed as timeoutMillis to wait as long as the HTTP client allows, with no limit of our own. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Waits for the ad list as long as the HTTP client allows; same as passing NO_TIMEOUT.
+     */
     public void loadAd(String adSiteId, String showTypeKey, String positionKey, String showCountKey) {
-        ApiClient.getService().getAdList(AdTracker.buildReportParams(context, adSiteId)).enqueue(new Callback<ADBean>() {
+        loadAd(adSiteId, showTypeKey, positionKey, showCountKey, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument loadAd, but skips the ad once timeoutMillis pass without an answer.
+     * The call is then cancelled and a late reply is ignored, so a timed-out load neither shows
+     * an ad nor raises the show counter. A timeoutMillis of 0 or less sets no limit.
+     */
+    public void loadAd(String adSiteId, String showTypeKey, String positionKey, String showCountKey,
+            long timeoutMillis) {
+        // Set by whichever of the answer and the timeout comes first; the other one then does
+        // nothing, so the splash never gets both a show call and skipAd.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Call<ADBean> adCall = ApiClient.getService().getAdList(AdTracker.buildReportParams(context, adSiteId));
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d(TAG, "timeout after " + timeoutMillis + " ms");
+                // Cancelling reports back through onFailure, which finds the load settled.
+                adCall.cancel();
+                splash.skipAd();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        adCall.enqueue(new Callback<ADBean>() {
             @Override
             public void onResponse(Call<ADBean> call, Response<ADBean> response) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already skipped the ad; a late list must not show one.
+                    return;
+                }
                 ADBean bean = response.body();
                 // Requires HTTP success, a parsed body, a body code of 200 and a data block;
                 // missing any of these skips the ad.
@@ -50,7 +98,11 @@
 
             @Override
             public void onFailure(Call<ADBean> call, Throwable t) {
+                handler.removeCallbacks(timeout);
                 Log.d(TAG, "onFailure: " + t);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 splash.skipAd();
             }
         });
